On the channel application screen, going back closes the form at once, even when the user has already typed a different phone number or picked another house. Whatever they entered is lost, and nothing tells them that the application was never sent. Leaving with such unsent changes should first ask whether to leave or carry on filling in the form. This should apply both to the back icon in the title and to the system back action. If nothing differs from the prefilled values, going back should close the screen straight away, as it does today.

The back icon handler, `onBackward`, runs the base handling and then calls `finish()` with no condition at all. A tap on the icon therefore closes the screen whatever the form holds. The system back action has no handling next to it, so it probably just follows the platform default and closes the screen too. In both cases the user gets no hint that the phone and house on screen were never submitted.

The form is easy to misread as finished, because `initView` fills it in advance: the phone comes from the base user bean and the house label from `bean.getHouse_name()`. Someone who only corrects the phone sees a complete form and may go back believing the correction was kept. That prefill also means I can't treat a non-empty field as a sign of work in progress. A question asked on every exit would annoy people who only opened the screen to look.

So what I need is a comparison with the starting values. At the end of `initView` I read the text of both views into `initialPhone` and `initialHouseName`. I take it from the views and not from the beans on purpose. A null phone or house name turns into an empty string once a `TextView` holds it, and any input filter on the field has already been applied. The later comparison is then between two strings obtained in the same way, and `equals` is never called on null.

Take a prefilled phone of 13800000000 and a house called A-101. The user changes the last digit so the field reads 13800000001, then taps the back icon. Under the present lines the base handling runs, `finish()` follows, and the new number is gone. Under the new lines `hasUnsentChanges()` is true because the phones differ, so the question appears and the screen stays open. Choosing 继续填写 simply dismisses the question and leaves the typed number in place.

With the same prefill and no editing, both comparisons match and `hasUnsentChanges()` returns false. `onBackward` then goes through `super.onBackward(view)` and `finish()` exactly as now, and the system back action goes to `super.onBackPressed()`. A user who picks another house and then returns to A-101 also counts as unchanged, because it is the current text that is compared and not whether a picker was used. I prefer that to a flag set on every selection, which would ask about a change that no longer exists.

The confirmed exit needs some care. The simplest version would call `finish()` from the dialog button, but that would skip whatever the base class does in `onBackward` or `onBackPressed`, and I would rather not lose that only on the edited path. Instead `confirmLeave` takes a `Runnable` that calls the same back method again. Before it runs, the button sets `leaveConfirmed`, which makes `hasUnsentChanges()` false, so the second pass takes the ordinary route. The flag also covers the possibility that the base `onBackward` itself delegates to `onBackPressed`, which would otherwise raise the question a second time.

I keep the question on the back paths and do not override `finish()`. According to the class comment, `onPostActivityPerson` closes the screen after a successful submission, and at that point the phone may well differ from the prefilled one. Intercepting `finish()` would ask a user whose application has just gone through whether they want to abandon it. With the check in `onBackward` and `onBackPressed` only, the success route is not involved.

For the dialog I use the platform `AlertDialog` with a message and two buttons. The house picker already on this screen is a dialog for choosing a house and has no place for a yes-or-no question. The texts are written inline in Chinese, as the title in `initView` is. The listeners are anonymous classes, which need no particular language level, and the captured parameters are marked `final` for the same reason.

A few edges are acceptable as they fall out. Emptying the prefilled phone counts as a change and brings up the question, which seems right since the user did touch the field. If the activity is recreated while the question is open, the question disappears, and another back press asks again provided the form still differs. A trailing space also counts as a difference; the cost is one extra tap, and trimming would only hide what is really in the field.

A test already starts this screen without any extras, and that start only gains the two reads in `initView`. Useful new cases would go back untouched and expect the activity to be finishing, then change the phone and expect an open dialog and an activity that is not finishing. From there the negative button should keep the typed text and the positive one should finish the screen. The same pair is worth running through both the icon and `onBackPressed`, plus one case where only the house changes.

@@ -4,10 +4,12 @@
  * house. selectHouse replaces the house when one is picked in SelectHouseDialog, and the submit
  * click builds a phone and houseNo map for presenter.getActivityEnd. The presenter answers through
  * onPostActivityPerson, which closes the screen, and through showLoading and hideLoading around
- * the request.
+ * the request. Going back with a changed phone or house asks for confirmation first.
  */
 package com.bradedex.community.ui.activity.advertising;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,6 +56,15 @@
      * same dialog object.
      */
     SelectHouseDialog houseDialog;
+    /**
+     * Prefilled texts as shown after initView, compared on leaving to detect unsent changes.
+     */
+    private String initialPhone;
+    private String initialHouseName;
+    /**
+     * Set once the user agrees to leave, so the question is not asked again.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected int getContentViewId() {
@@ -72,15 +83,61 @@
         showBackwardViewIco(R.drawable.back_image);
         ed_build_code_phone.setText(MyApplication.getBaseUserBean().getPhone());
         tx_build_code_house.setText(bean.getHouse_name());
-    }
-
-    /**
-     * Calls finish after the base handling, so the back icon closes this screen.
-     */
-    @Override
-    protected void onBackward(View view) {
+        initialPhone = ed_build_code_phone.getText().toString();
+        initialHouseName = tx_build_code_house.getText().toString();
+    }
+
+    /**
+     * Calls finish after the base handling, so the back icon closes this screen. With unsent
+     * changes the user is asked first, and this runs again once leaving is confirmed.
+     */
+    @Override
+    protected void onBackward(final View view) {
+        if (hasUnsentChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    onBackward(view);
+                }
+            });
+            return;
+        }
         super.onBackward(view);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentChanges() {
+        boolean samePhone = initialPhone.equals(ed_build_code_phone.getText().toString());
+        boolean sameHouse = initialHouseName.equals(tx_build_code_house.getText().toString());
+        return !leaveConfirmed && !(samePhone && sameHouse);
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tx_build_code_house, R.id.tx_build_code_submit, R.id.tx_build_code_phone, R.id.tx_build_code_advisory})
